The notification dialog breaks when an intent carries only some of its extras. If "title" is missing, nothing is shown: no title and not even the message. A missing "message" fails the same way. When a new alert reaches a dialog that is already open, the dialog keeps showing the old alert's text because it never re-reads the incoming intent. The dialog should always show exactly what the intent that most recently reached it asks for. A missing or null value should count as blank, and a replaced message should appear from its beginning.

Today `setValues` copies the "title" and "message" extras into two fields that start as empty strings. It then calls `title.equals("")` to decide whether the title view is shown, and passes `message` to `fromHtml`. The fields only keep their empty defaults when the intent has no extras at all. Once a bundle exists, `bundle.getString("title")` replaces the default with whatever the bundle holds, and that is null when the key is absent or mapped to null.

Take an intent whose only extra is "message" with the value "<b>Hi</b>". Under the present lines `title` becomes null and `title.equals("")` throws a NullPointerException. The catch block in `onCreate` prints it and the activity stays open. Because the throw happens before `tvMessage.setText`, the user gets an empty card with only the three buttons. A missing "message" causes the same failure one step later, inside `Html.fromHtml`. Under the new lines the title is read with `getString("title", "")`, which returns the default both when the key is missing and when it holds null. The title view is hidden, and the message shows a bold "Hi".

The second weakness is about running instances. The window has no title bar, ignores back presses and ignores touches outside it, so it can easily still be on screen when the next alert fires. The helper that raises alerts builds an explicit intent for this class. If that intent, or the activity's launch mode, sends the new intent to the existing instance, `onNewIntent` is called, but this class does not override it. `getIntent()` keeps returning the launching intent, so the dialog goes on showing the first alert's title and message. Whether the current launch flags lead to this path still has to be checked. Either way the dialog should handle it, because a dialog that shows stale text is exactly the failure it exists to avoid. For example, if an alert titled "A" is showing and an intent titled "B" arrives at the same instance, the screen still says "A" today. With the new override it calls `setIntent(intent)` and then `setValues()`, and the title becomes "B".

I considered just putting null checks around the two reads. That handles the first problem but not the interaction with a second call. With the values kept in fields, a later intent that lacks "title" would still show the previous title if the code only skipped null assignments. So the fields go away, and `setValues` declares both strings locally, starting from "" on every call. The two-argument `getString` then covers both the absent key and the explicit null in one place. The fields are private, so nothing outside the class depends on them.

Calling `setValues` a second time raises one more detail. `tvMessage` uses a `ScrollingMovementMethod`, and replacing its text does not reset the scroll offset. A long first message scrolled halfway would leave the next message starting partway down. A `scrollTo(0, 0)` after setting the text makes each message open at its top. On the first call it does nothing, because the view has not scrolled yet.

The new `onNewIntent` wraps `setValues` in the same try and printStackTrace handling that `onCreate` uses. If `init` failed earlier, the views are null, and this keeps the override from crashing the process in a way the original creation path would not. I also update the comment in `onCreate` about the order of `init` and `setValues`. It should say that `setValues` now runs again later, so the views bound in `init` must stay valid for the whole life of the activity.

Nothing visible to callers changes in the normal case. An intent that carries both extras gets the same title, visibility and HTML rendering as before. `onBackPressed` stays empty, so the test that builds the activity and calls it still sees no effect. The click handling is untouched.

A test should pin down three things. First, building the activity with only "message" leaves `tv_title` GONE and `tv_message` showing the parsed text. Second, an intent that maps "title" to null behaves the same way. Third, calling `onNewIntent` with a different title on a running instance updates `tv_title`, and when the new intent lacks a title it becomes GONE instead of keeping the old one. A fourth check could scroll the message view, deliver a new intent, and assert the scroll position is back at zero.

@@ -28,7 +28,6 @@
 	private static final String TAG = "NotificationDialog";
 
 	private TextView tvTitle, tvMessage;
-	private String title = "", message = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +46,8 @@
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-			// init must run first, because setValues writes into tvTitle and tvMessage.
+			// init must run first, because setValues writes into tvTitle and tvMessage. onNewIntent
+			// calls setValues again later, so these views stay bound for the activity's lifetime.
 			init();
 			setValues();
 
@@ -57,11 +57,28 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// getIntent keeps returning the launching intent unless it is replaced here, so a newer
+		// notification delivered to this running dialog would otherwise leave the old text shown.
+		setIntent(intent);
+		try {
+			setValues();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void setValues() {
+		// Start from blanks on every call, so a missing or null extra neither keeps the text of an
+		// earlier intent nor reaches equals and fromHtml as null.
+		String title = "", message = "";
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null) {
-			title = bundle.getString("title");
-			message = bundle.getString("message");
+			title = bundle.getString("title", "");
+			message = bundle.getString("message", "");
 		}
 
 		// An empty title hides the title view entirely instead of leaving a blank gap.
@@ -73,6 +90,8 @@
 		}
 
 		tvMessage.setText(fromHtml(message));
+		// A replaced message starts at its top, not at the scroll offset of the previous one.
+		tvMessage.scrollTo(0, 0);
 	}
 
 	private void init() {
